TIMEFROMPARTS produces wrong results for fractions that do not fit the requested precision. A negative fraction gives malformed text: fraction -5 at precision 3 yields "10:30:00.0-5". A fraction with too many digits is silently cut down, so 12345 at precision 2 becomes ".12". A non-zero fraction with precision 0 simply vanishes. Such input should be rejected with a range error, as hour, minute, second and precision already are.

The hour, minute, second and precision values are all range-checked after conversion. The fraction is the only one that is not, and the comment next to its conversion says so. After the fields are formatted, the fraction is turned into a string with "" + fraction and then shaped in one of three ways. If precision exceeds the string length, the string is left-padded with zeros. Otherwise, if precision is positive, it is truncated to its leading precision characters. With precision 0 it becomes empty.

Two bugs follow from that. First, a negative fraction keeps its minus sign in the string, and padding works on characters, not digits. Evaluating (10, 30, 0, -5, 3) gives "10:30:00.0-5", which is not a time at all. Second, the fraction means fraction divided by ten to the power of precision. A value such as 12345 at precision 2 would mean more than a hundred seconds. Truncating it to "12" quietly produces a different time. Evaluating (10, 30, 0, 12345, 2) today gives "10:30:00.12". For the same reason, (10, 30, 0, 5, 0) returns "10:30:00" and drops the 5 without a word.

I considered repairing the formatting instead, for example by taking the absolute value or rounding. Neither gives a meaningful answer, because the inputs themselves describe no valid time. The function already throws a range error for every other out-of-range part, so the consistent fix is to validate the fraction too. It must be non-negative and strictly below ten to the power of precision. The check has to come after the precision check, since the bound depends on a valid precision. Precision is capped at 7, so the bound is at most 10,000,000, and an int multiplied up in a small loop cannot overflow. The error follows the existing message style: "Value of fraction does not fall into the valid range." It goes through FunctionErrors.create and localize like the others.

Once that check holds, the digit count of the fraction can never exceed precision, so the truncation branch is dead. I replace the three-way branch with a simpler one. The fraction string is built and padded only when precision is positive, and stays empty otherwise. The later comment, saying frac is empty only when precision is 0, remains true. I also correct the comment by the fraction's conversion, which currently claims there is no range check, and the comments that describe truncation.

With the new lines, (10, 30, 0, 12345, 2), (10, 30, 0, -5, 3) and (10, 30, 0, 5, 0) all throw the fraction range error. Valid cases are unchanged: (10, 30, 0, 5, 3) still gives "10:30:00.005", and (9, 5, 3, 0, 0) still gives "09:05:03". Tests should pin down both boundaries. Fraction 999 at precision 3 gives "10:30:00.999" and 1000 at precision 3 throws. Fraction 0 at precision 7 gives seven zeros, and -1 throws at any precision.

@@ -38,8 +38,7 @@
       throw FunctionErrors.create("Function", FunctionErrors.localize("Seconds is not a valid value."));
     }
     int fraction = 0;
-    // The fraction has no range check below; only its digit count compared with precision shapes
-    // the output.
+    // The fraction is range-checked below against precision, once both are converted.
     try {
       fraction = ValueConverter.toInt(e[3], 0);
     }
@@ -68,24 +67,28 @@
     if (precision < 0 || precision > 7) {
       throw FunctionErrors.create("Function", FunctionErrors.localize("Value of precision does not fall into the valid range."));
     }
+    // The fraction must be non-negative and fit in precision digits, that is stay below 10 to the
+    // power of precision. A precision of 0 therefore only accepts a fraction of 0.
+    int fractionLimit = 1;
+    for (int ix = 0; ix < precision; ix++) {
+      fractionLimit *= 10;
+    }
+    if (fraction < 0 || fraction >= fractionLimit) {
+      throw FunctionErrors.create("Function", FunctionErrors.localize("Value of fraction does not fall into the valid range."));
+    }
     
     // The fields are zero-padded to two digits. For example, 9, 5, 3 gives "09:05:03".
     String val = String.format("%02d:%02d:%02d", hr, min, sec);
-    String frac = "" + fraction;
-    // The fraction is left-padded with zeros or cut down to precision digits. For example,
-    // fraction 5 with precision 3 gives "005", and 12345 with precision 2 gives "12". A precision
-    // of 0 drops the fraction.
-    if (precision > frac.length()) {
-      // Prepends precision minus length zeros, so fraction 42 with precision 5 gives "00042".
+    String frac = "";
+    // The fraction is left-padded with zeros to precision digits. For example, fraction 5 with
+    // precision 3 gives "005". A precision of 0 leaves no fraction.
+    if (precision > 0) {
+      frac = "" + fraction;
+      // Prepends precision minus length zeros, so fraction 42 with precision 5 gives "00042". The
+      // range check guarantees the length never exceeds precision.
       for (int ix = precision - frac.length(); ix > 0; ix--) {
         frac = "0" + frac;
       }
-    } else if (precision > 0) {
-      // The leading digits are kept and the trailing ones dropped; for example, 987 with precision
-      // 1 gives "9".
-      frac = frac.substring(0, precision);
-    } else {
-      frac = "";
     }
     
     // frac is empty only when precision is 0, so the dot appears exactly when precision is at
